When another member leaves a non-broadcast group, the handler saves "<name> has exited the group" and only then works out the card's isMine flag by parsing the stored global_id as a number. If that stored id is empty, missing or not purely numeric, the parse throws. The message is already saved, so the card is never posted and the exception escapes to the notification dispatcher. The self-exit check compares the same ids as text, ignoring case. Both decisions should use that one comparison, so the card always appears once its message is saved.

The handler decides twice whether an id belongs to the local user, and the two decisions work differently. The first is `removedUserIsMe(groupMemberLeftSystemEvent.memberGlobalId)`. It reads `global_id` from `SharedPrefManager` and compares it with `equalsIgnoreCase`, treating ids as text that may contain letters. That result picks between "You have exited this group" and the named text. The second decision is in the named branch. There `saveSystemInfo` sets `infoCardMetaData.isMine = groupMember.getGlobalUserId() == Long.parseLong(globalUserId)`, where `globalUserId` is a separate read of the same preference.

The problem is the order of events in that branch. `systemDisplayMessageHelper.saveInfoMessage(...)` runs first and stores the info message. Only then does `Long.parseLong` run. If the stored id is empty, or is not a valid long (only digits, with at most one leading sign), it throws `NumberFormatException`. Then `raiseInfoCardDisplayEvent` never runs. The info message sits in the channel, but the UI never gets the `NewInfoCardDisplayEvent` for it. Nothing in this method catches the exception. `SysNotificationProcessor` calls `process(systemEvent)` directly, so the exception reaches that dispatcher. The existing comment even states that the call throws before the event is raised.

The text comparison in `removedUserIsMe` implies that ids are not guaranteed to be numeric, so the numeric parse is the wrong assumption here, not the other way round. `removedUserIsMe` has its own weak spot: it calls `equalsIgnoreCase` on the stored value, so a missing `global_id` fails there as well, before any message is saved.

I want one rule for "is this the local user", applied to both the message choice and the flag. I will read the stored id once per event. A small private comparison will return false when either side is null and otherwise use `equalsIgnoreCase`, which keeps the case-insensitive behaviour the current comments describe. In the named branch, the member's id becomes text with `String.valueOf(groupMember.getGlobalUserId())`. That works whether the getter returns a primitive or a boxed number, and today's `==` against a `long` shows it is numeric. The self-exit branch keeps `isMine = true`, because the same comparison has just matched.

Another option is to keep the numeric parse and wrap it in a try/catch that falls back to false. I reject that. It would still leave two definitions of identity that can disagree. Take a stored "0042" and a member id of 42: the text check sends the event down the "someone else" branch, while the numeric check would flag the card as mine. One text-based comparison removes the throw and the disagreement together. I also considered moving the `isMine` computation ahead of `saveInfoMessage`. That would only avoid a saved-but-unannounced message, and the handler would still throw.

`removedUserIsMe` stays as a private method, delegating to the shared comparison with a fresh read of the preference. The local `SharedPrefManager` and `globalUserId` in `saveSystemInfo` are replaced by the single read, so the `SharedPrefManager` import stays in use. The header comment and the comment above `isMine` currently describe the throwing parse. I will rewrite both so they describe the shared comparison.

First example: stored `global_id` is "abc", the event's `memberGlobalId` is "1007", and the member row exists with global user id 1007. Today `removedUserIsMe` returns false, the named message is saved, and `Long.parseLong("abc")` throws. No event is posted and `process` fails. With the change, the comparison of "abc" and "1007" is false, the same message is saved, `isMine` is false, and the card event is posted with the saved id and the channel id.

Second example: stored `global_id` is "1007" and `memberGlobalId` is "1007". Both today and afterwards the self-exit text is saved and the card goes out with `isMine` true, so this path does not change. A stored id of "" with a member "1007" used to throw in the parse. Now it yields a card flagged as not mine.

There are two changes a caller can notice beyond the fix itself: a stored id like "0042" with a member id of 42 now gives a card with `isMine` false instead of true, and the following. If `global_id` is missing entirely, `removedUserIsMe` used to fail with a null dereference. Now the member is treated as someone else and the named message is attempted. That seems the only sensible reading, since an absent local id cannot match anyone. Message texts, the `mem_remv` action, the zero channel id early return, and the rule that `raiseInfoCardDisplayEvent` posts only for ids above zero on a known channel all stay as they are.

A test should cover four cases. A non-numeric stored id with another member leaving must save one message and post exactly one event, with `isMine` false. An empty stored id must do the same. Matching ids that differ only in letter case must still produce the self-exit text with `isMine` true. A missing stored id must not throw out of `process`.

@@ -2,7 +2,9 @@
  * Handles a member leaving a group. process parses the event, marks that member inactive in the
  * local group and, for non-broadcast groups, calls saveSystemInfo. saveSystemInfo finds the
  * group's channel and saves an info message: "You have exited this group" when the leaving id
- * equals the stored global_id, otherwise "<name> has exited the group". It then posts a
+ * equals the stored global_id, otherwise "<name> has exited the group". The same text
+ * comparison against the stored global_id also sets the card's isMine flag, so a stored id that
+ * is empty or not numeric never stops the card once its message is saved. It then posts a
  * NewInfoCardDisplayEvent on the default EventBus. raiseInfoCardDisplayEvent reads the channel
  * field that saveSystemInfo sets, so it only posts after that lookup has succeeded.
  */
@@ -99,12 +101,13 @@
 
                 SystemDisplayMessageHelper systemDisplayMessageHelper= new SystemDisplayMessageHelper(context);
 
-                SharedPrefManager sharedPrefManager = new SharedPrefManager(context);
-                String globalUserId = sharedPrefManager.getValue("global_id");
+                // The stored global_id is read once; the same text comparison chooses the message
+                // and sets isMine, so the two can never disagree.
+                String myGlobalUserId = getMyGlobalUserId();
 
                 // The leaving id is compared case-insensitively to the stored global_id to choose
                 // between the self-exit text and the named text.
-                boolean isMyMember = removedUserIsMe(groupMemberLeftSystemEvent.memberGlobalId);
+                boolean isMyMember = isSameUser(myGlobalUserId, groupMemberLeftSystemEvent.memberGlobalId);
                 if (isMyMember) {
                     String message = "You have exited this group";
                     //#create an InfoCardMetaData and load it with the meta data.
@@ -124,9 +127,10 @@
                         //#create an InfoCardMetaData and load it with the meta data.
                         long id = systemDisplayMessageHelper.saveInfoMessage(groupMember.getContactName()+" has exited the group", channelType, globalGroupId, channelId);
                         InfoCardMetaData infoCardMetaData = new InfoCardMetaData();
-                        // isMine compares the numeric ids; globalUserId must parse as a long, or
-                        // the call throws before the event is raised.
-                        infoCardMetaData.isMine = groupMember.getGlobalUserId() == Long.parseLong(globalUserId);
+                        // isMine uses the same text comparison as the message choice; the member's
+                        // id is turned into text, so a stored global_id that is empty or not
+                        // numeric gives false instead of throwing after the message is saved.
+                        infoCardMetaData.isMine = isSameUser(myGlobalUserId, String.valueOf(groupMember.getGlobalUserId()));
                         infoCardMetaData.systemEventAction = "mem_remv";
                         raiseInfoCardDisplayEvent(id, infoCardMetaData);
                     }
@@ -136,11 +140,21 @@
     }
 
     private boolean removedUserIsMe(String userGlobalId) {
+        return isSameUser(getMyGlobalUserId(), userGlobalId);
+    }
+
+    private String getMyGlobalUserId() {
         SharedPrefManager sharedPrefManager = new SharedPrefManager(context);
-        String globalUserId = sharedPrefManager.getValue("global_id");
-        // The comparison ignores case, so ids that differ only in letter case still count as the
-        // local user.
-        return globalUserId.equalsIgnoreCase(userGlobalId);
+        return sharedPrefManager.getValue("global_id");
+    }
+
+    /**
+     * The comparison ignores case, so ids that differ only in letter case still count as the
+     * local user. A missing stored id or a missing candidate id never matches.
+     */
+    private boolean isSameUser(String myGlobalUserId, String userGlobalId) {
+        if (myGlobalUserId == null || userGlobalId == null) return false;
+        return myGlobalUserId.equalsIgnoreCase(userGlobalId);
     }
 
     private void raiseInfoCardDisplayEvent(long infoMessageId, InfoCardMetaData infoCardMetaData) {
